When banner data is bad, the banner pager gives no clue. An empty banner list, a banner without an image path or a title list of a different length is accepted in silence, and a tap on a banner without a link does nothing and leaves no trace. Make these cases identifiable from the device log, without changing what the pager shows or does.

The constructor stores the banners, the titles and the context and looks at none of them. Whatever is wrong with the data therefore shows up later, away from where it came in. Pages are probably picked by wrapping the pager position onto the list size, so an empty list would surface as a division by zero that never mentions banners. A banner without an image path probably just ends up as the default picture, which looks the same as a slow or failed download. In the click handler, an empty link skips the web view launch and nothing else happens, so a dead tap cannot be told apart from a touch that never arrived.

I want the data checks to run once, at construction, rather than each time a page is built. The pager creates pages again as the user swipes, so a warning there would repeat for the same banner and bury the rest of the log. One pass in the constructor gives one line per faulty entry, with its index in the list. The price is that a list filled or altered after construction is judged by what it held at that moment; whether any caller does that still has to be checked.

The checks must only observe. A null or empty list gets an error line and the constructor still returns normally, because throwing there would move a failure that callers meet later today. A null entry gets its own warning, so the check itself cannot fail on it. Null titles are legitimate: the home screen passes null for them, so the length comparison applies only to a real list. I leave missing links out of the constructor pass, since the click handler treats them as a normal case. They are worth a debug line only when somebody taps, and turning the condition round puts that branch first, in the order its comment already describes.

Take three banners where the second has an empty path and the title "Spring". Today construction logs nothing; afterwards it logs "Banner 1 has no image path, title=Spring". With two titles for the same three banners, it also logs "Titles do not line up with banners: titles=2, banners=3". A tap at pager position 7 on a banner with an empty link is silent now, and will log that position together with the list index and the title. A banner with a link still goes to the launcher and logs nothing.

A test should pin down that construction with a null list, an empty list or a null entry does not throw, and that each logs its line. It should also confirm that a clean list with null titles logs nothing, and that tapping a banner without a link logs once and starts no web view.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,10 +37,36 @@
     private ArrayList<Banner> banners;
     private Context context;
 
+    private static final String TAG = "BannerPagerAdapter";
+
     public BannerPagerAdapter(Context context, ArrayList<Banner> banners, ArrayList<String> titles) {
         this.banners = banners;
         this.titles = titles;
         this.context = context;
+        logBannerProblems();
+    }
+
+    /**
+     * Reports bad banner data once, when the adapter is built, instead of on every page that is
+     * created while swiping. It only logs; the lists are used as given.
+     */
+    private void logBannerProblems() {
+        if (banners == null || banners.isEmpty()) {
+            Log.e(TAG, "No banners given, pages cannot be built");
+            return;
+        }
+        if (titles != null && titles.size() != banners.size()) {
+            Log.w(TAG, "Titles do not line up with banners: titles=" + titles.size()
+                    + ", banners=" + banners.size());
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner == null) {
+                Log.w(TAG, "Banner " + i + " is null");
+            } else if (TextUtils.isEmpty(banner.getFilePath())) {
+                Log.w(TAG, "Banner " + i + " has no image path, title=" + banner.getTitle());
+            }
+        }
     }
 
     @Override
@@ -63,7 +90,10 @@
                 String url = banner.getLink();
                 // Banners without a link ignore taps; otherwise the link serves as both page and
                 // redirect URL, with the title and share button shown.
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Tap ignored, banner has no link: index=" + itemPosition
+                            + ", position=" + position + ", title=" + banner.getTitle());
+                } else {
                     PYWebViewLauncher.from(context)
                             .url(url)
                             .title(banner.getTitle())
